loadSettings in SettingsLoader is harder to follow than its job warrants. One method reads the cached file, chooses a factory by settings_version and applies the expiry rule, all inside nested blocks. A null result is set up in several places, the JSON is turned into a string that nobody uses, and a bare 3 means a file version in one line and a cache behaviour in another. Please simplify it so that each step and each way of getting null is plain to read. Callers must get exactly the results they get today, including null on any failure.

loadSettings does three things in one body: it reads JSON from the cached file, turns that JSON into a SettingsSnapshot with a factory chosen by settings_version, and decides whether an expired snapshot may be handed out. The rules are simple, but they are hard to see, because the result travels through a mutable local called settings that is null until the last assignment. The expiry branch says return settings, which reads like returning something useful, yet at that point it can only be null.

The same habit shows in the read step. settingsJson is declared without a value and then set to null in the else branch and again in the catch. The only assignment that matters is the one from new JSONObject, and it is the last statement of its branch. If anything before it throws, the variable has not been assigned, so starting it at null gives the same outcome with neither extra assignment. The finally block with StreamUtils.closeQuietly stays as it is. I considered try-with-resources, but there an exception from close would reach the catch after the JSON had already been read, and I would have to reason about that case separately. Leaving the close alone avoids the question.

For the parse step I want a private method, parseSettings, that takes the JSON and returns the snapshot. The cast of settingsDefaults, the version check and the fromJson call belong together and have nothing to do with expiry. I keep the conditional expression as the receiver of fromJson and do not store the factory in a local, because a local needs a declared type common to SettingsFactoryV1 and SettingsFactoryV3, and I would have to check what that is. Turning the test round to ask whether the version equals 3 makes it read the way the comment explains it. The arguments 12 and 21 stay with their own factories.

The helper declares throws Exception. getInt can throw when the key is missing, and fromJson may declare something of its own, so a broad clause is the safe choice. The call sits inside the outer try, whose catch takes Exception, so a bad cast, a missing settings_version or a failure in the factory still ends as null. The comment about the outer catch moves with the code and now names loadSettings, since the catch is no longer in the same method.

The number 3 is the other trap. In one line it is compared with settings_version, and a few lines later it is passed to Outlines.matches as a cache behaviour. Two private constants for behaviours 2 and 3 separate those meanings. The method still takes an int, so whatever callers pass keeps working. DispatchRunnable5 takes a SettingsLoader in its constructor and Dispatcher3.dispatch receives one; neither the class's public methods nor its fields change, so both are unaffected.

The bare settingsJson.toString() call builds a string and drops it. It does not feed the snapshot, which has already been parsed by then, so I remove it. The current time is needed only for the expiry comparison, so I read it there.

The expiry condition needs care because I invert it. Today the snapshot is refused when behaviour 3 does not match and expiresAtMillis is less than the current time. The accepting form is therefore behaviour 3 matches, or expiresAtMillis is greater than or equal to the current time. Take expiresAtMillis 5000, a current time of 6000 and behaviour 1, assuming Outlines.matches is probably plain equality. The present lines find 5000 < 6000 and return settings, which is null; the new lines find 5000 >= 6000 false, skip the return and reach return null. With behaviour 3 both return the snapshot. With expiresAtMillis exactly 6000, both accept it, because the present test is strict.

One odd case is a factory that returns null. Under behaviour 3 the present code assigns null and returns it, and the new code returns parsed, which is the same null. Under another behaviour, reading expiresAtMillis throws in both forms, and the outer catch leads to null. The class comment also has to change, since it says loadSettings itself uses settingsDefaults, and that read moves into the helper.

Tests should pin the results, not the structure. Useful cases are a missing file, malformed JSON and JSON without settings_version, all giving null; version 3 and some other version each reaching its own factory; an expired snapshot refused by default and accepted under behaviour 3; and behaviour 2 giving null even when a valid file exists. The exact expiry boundary is awkward to test against System.currentTimeMillis, so I would use times well on either side of it and check the equality case by reading the condition.

@@ -12,10 +12,15 @@
 import org.json.JSONObject;
 
 /**
- * Fields are typed Object and cast where they are read. loadSettings uses settingsFileHolder and
- * settingsDefaults; getCachedSettings uses cachedSettingsRef.
+ * Fields are typed Object and cast where they are read. loadSettings uses settingsFileHolder, its
+ * helper parseSettings uses settingsDefaults, and getCachedSettings uses cachedSettingsRef.
  */
 public final class SettingsLoader {
+    // Cache behaviours that loadSettings tests for. They are unrelated to the settings_version
+    // numbers found in the file.
+    private static final int BEHAVIOR_SKIP_CACHE = 2;
+    private static final int BEHAVIOR_ACCEPT_EXPIRED = 3;
+
     public Object pendingSettings;
     public Object fileStore;
     public Object settingsDefaults;
@@ -28,12 +33,11 @@
 
     // Reads the cached settings file. Behaviour 2 skips the cache; behaviour 3 also accepts expired settings.
     public final SettingsSnapshot loadSettings(int cacheBehavior) {
-        SettingsSnapshot settings = null;
         try {
-            if (!Outlines.matches(2, cacheBehavior)) {
+            if (!Outlines.matches(BEHAVIOR_SKIP_CACHE, cacheBehavior)) {
                 CachedSettingsFile settingsFile = (CachedSettingsFile) this.settingsFileHolder;
                 FileInputStream stream = null;
-                JSONObject settingsJson;
+                JSONObject settingsJson = null;
                 try {
                     File file = (File) settingsFile.file;
                     // A missing file leaves settingsJson null, as does any read or parse exception
@@ -41,35 +45,36 @@
                     if (file.exists()) {
                         stream = new FileInputStream(file);
                         settingsJson = new JSONObject(StreamUtils.readFully(stream));
-                    } else {
-                        settingsJson = null;
                     }
                 } catch (Exception e) {
-                    settingsJson = null;
+                    // settingsJson is assigned only after a complete parse, so it is still null here.
                 } finally {
                     // Runs on every path, including when stream is still null because the file did
                     // not exist.
                     StreamUtils.closeQuietly(stream);
                 }
                 if (settingsJson != null) {
-                    SettingsJsonParser parser = (SettingsJsonParser) this.settingsDefaults;
-                    // Version 3 selects the V3 factory, and any other value falls back to V1. A
-                    // missing settings_version key throws, which the outer catch turns into a null
-                    // result.
-                    SettingsSnapshot parsed = (settingsJson.getInt("settings_version") != 3 ? new SettingsFactoryV1(12) : new SettingsFactoryV3(21)).fromJson((Clock) parser.clock, settingsJson);
-                    settingsJson.toString();
-                    long currentTimeMillis = System.currentTimeMillis();
+                    SettingsSnapshot parsed = parseSettings(settingsJson);
                     // Example: a snapshot that expired one second ago is returned as null unless
                     // behaviour 3 is requested.
-                    if (!Outlines.matches(3, cacheBehavior) && parsed.expiresAtMillis < currentTimeMillis) {
-                        return settings;
+                    if (Outlines.matches(BEHAVIOR_ACCEPT_EXPIRED, cacheBehavior)
+                            || parsed.expiresAtMillis >= System.currentTimeMillis()) {
+                        return parsed;
                     }
-                    settings = parsed;
                 }
             }
         } catch (Exception e) {
         }
-        return settings;
+        return null;
+    }
+
+    // Version 3 selects the V3 factory, and any other value falls back to V1. A missing
+    // settings_version key throws, which the outer catch in loadSettings turns into a null result.
+    private SettingsSnapshot parseSettings(JSONObject settingsJson) throws Exception {
+        SettingsJsonParser parser = (SettingsJsonParser) this.settingsDefaults;
+        boolean isVersion3 = settingsJson.getInt("settings_version") == 3;
+        return (isVersion3 ? new SettingsFactoryV3(21) : new SettingsFactoryV1(12))
+                .fromJson((Clock) parser.clock, settingsJson);
     }
 
     public final SettingsSnapshot getCachedSettings() {
